Placeholder tiles in the games list can carry leftovers from real games. If the list goes back to loading after games have been shown, a reused tile can keep the old image and title behind the spinner, and tapping it still reports a game position. Game tiles also report the position they had when last bound, which is wrong once items above them are removed or inserted. Placeholders should never show or report a game. A tap should report the tile's current position, or nothing if it has none at that moment. Existing callers must keep working unchanged.

The adapter uses one kind of tile for two purposes. onBindViewHolder looks at the loading flag and either turns the tile into a placeholder or fills it with a game. Because every tile has the same default view type, RecyclerView is free to hand a view that last showed a game to a position that should now be a placeholder, and the other way round.

The placeholder branch only undoes part of what the game branch does. It makes the spinner visible and hides starsLayout, and its comment shows that reuse was considered for the star count. It does not touch the image, the title or the click handler on gameImg. A view that was bound to a game and is then rebound as a placeholder therefore keeps all three. An image request that is still running for that view can even finish after the tile has become a placeholder.

Here is a concrete case. Suppose the list holds 25 games, the tile at position 3 is titled "Chess", and the owner calls setLoading(true) and refreshes. getItemCount now returns 10, and the view that showed "Chess" may be reused for any of those ten positions. Under the present lines it shows a spinner together with the title "Chess" and its picture, and a tap on it calls onItemClick(3). With the new lines the ten placeholders come only from views that were created as placeholders, so there is no title left over and no handler to call.

The second weakness is in the click handler itself. It closes over the position argument of onBindViewHolder, so it reports where the tile was when it was bound. RecyclerView does not rebind a tile merely because an item above it was removed or inserted. The captured number can therefore be out of date while the tile is still on screen.

Take a tile bound at position 5, after which the item at position 2 is removed and announced with notifyItemRemoved. The tile moves to position 4, but today a tap still calls onItemClick(5). If there were six games before the removal, five remain, and 5 is no longer a valid index at all. With the new handler the tap asks the holder for its position and reports 4 once the removal has been announced.

I could extend the placeholder branch so that it also clears the image request, the title and the listener. That repairs today's symptom, but it leaves a list of things to undo that must grow whenever the game branch gains a new view. Giving the two kinds of tile separate view types removes the need to undo anything, because RecyclerView keeps their recycled views apart. It is also the mechanism the library offers for exactly this situation.

So getItemViewType returns the placeholder type while loading is set and the game type otherwise. onCreateViewHolder then does the work that is constant for each type. A game tile gets its spinner hidden and its click handler installed once, while a placeholder gets its spinner shown and its stars hidden. Binding is left with only the data that differs between games, and a placeholder needs no binding at all.

In onBindViewHolder I test holder.itemViewType rather than the flag. The flag can change at any moment through setLoading, whereas the type records how this particular holder was prepared. Checking the type guarantees that a holder without a click handler is never filled with a game's data. The star count stays in the bind step, since it depends both on AppConstants.enableEarningSystem and on the item.

The handler needs a rule for the time when the holder has no valid position. After notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than passing a stale number, so the handler drops the tap. This is a small change that a caller could notice, but a tap in that short window refers to content that is about to be replaced. I use adapterPosition because it is present in both older and newer RecyclerView releases, even though newer ones mark it as deprecated.

There is a cost. When loading ends, the placeholder views can no longer be turned into game tiles, so the first screen of games has to inflate its own views. That is one extra round of inflation for a small tile layout, and it happens only when the list switches between the two states. I consider that acceptable in return for tiles that cannot leak state.

Nothing changes in the contract with the owner. ExploreFragment constructs the adapter with its game list and itself as the listener, calls setLoading(false), and implements onItemClick(position: Int), and all of that compiles as before. setLoading still only flips the flag, so a refresh is still needed, and now the view types wait for that refresh as well. The header comment and the listener's documentation have to describe this behaviour, because the old comment about the handler capturing its position would no longer be true.

A test should pin down a few things. After a game has been shown, switching to loading and refreshing must yield tiles with a visible spinner, hidden stars and no click handler on gameImg. After an announced removal above a tile, a tap must report the shifted position. A tap between notifyDataSetChanged and the next layout must report nothing. Finally, the view type should follow the flag, and an empty list that is not loading should still give a count of 0.

@@ -2,8 +2,9 @@
  * Shows games as image tiles in a RecyclerView, with ten placeholder rows while the loading flag
  * is set. Loaded tiles get the game's image through Glide and its title. The star count is shown
  * only when AppConstants.enableEarningSystem is on. Tapping the image reports the adapter position
- * to the PhotoClickListener. setLoading only changes the flag, so a refresh is needed before
- * getItemCount and binding pick it up.
+ * to the PhotoClickListener. Placeholders and games are separate view types, so a placeholder
+ * never reuses a view that has shown a game. setLoading only changes the flag, so a refresh is
+ * needed before the item count and the view types pick it up.
  */
 package app.adapter
 
@@ -28,6 +29,14 @@
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
     /**
+     * The two kinds of tile. RecyclerView recycles views only within one kind.
+     */
+    private companion object {
+        const val VIEW_TYPE_GAME = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    /**
      * True until the owner calls setLoading(false).
      */
     private var loading = true
@@ -36,7 +45,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Receives the position of the tapped game image.
+     * Receives the position that the tapped game has at the time of the tap. Placeholders never
+     * report a position, and neither does a tile that has no valid position at that moment.
      */
     interface PhotoClickListener {
         fun onItemClick(position: Int)
@@ -44,7 +54,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding = ItemGameLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PhotoViewHolder(binding)
+        val holder = PhotoViewHolder(binding)
+
+        if (viewType == VIEW_TYPE_GAME) {
+            // Unlike the avatar and gift lists, a game tile never shows the spinner, not even
+            // while its image is still loading.
+            binding.loading.visibility = View.GONE
+
+            // Only the image is clickable. The position is read at the tap, because the tile may
+            // have moved or been reused since it was created.
+            binding.gameImg.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position)
+                }
+            }
+        } else {
+            // A placeholder is never bound to a game, so this is its complete set-up.
+            binding.loading.visibility = View.VISIBLE
+            binding.starsLayout.visibility = View.GONE
+        }
+
+        return holder
     }
 
     fun setLoading(loading: Boolean) {
@@ -62,18 +93,22 @@
         }
     }
 
+    /**
+     * Every tile is a placeholder while loading and a game otherwise.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (loading) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_GAME
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
 
-        if (loading) {
-            holder.binding.loading.visibility = View.VISIBLE
-            // Hidden in placeholders. In bound rows it is shown only when the earning system is enabled, so
-            // a reused view never keeps another game's star count.
-            holder.binding.starsLayout.visibility = View.GONE
-        } else {
-            // Unlike the avatar and gift lists, the spinner is hidden as soon as a real item is
-            // bound, without waiting for the image.
-            holder.binding.loading.visibility = View.GONE
-
+        // Placeholders are finished in onCreateViewHolder. The holder's own type is checked instead
+        // of the flag, which may have changed since the holder was prepared.
+        if (holder.itemViewType == VIEW_TYPE_GAME) {
             val options: RequestOptions =
                 RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.color.colorPrimary)
@@ -92,12 +127,8 @@
                 // The stars value is shown through toString, so 25 appears as "25".
                 holder.binding.starsTxt.text = items[position].stars.toString()
             } else {
+                // Hidden again on every bind, so a reused tile never keeps another game's stars.
                 holder.binding.starsLayout.visibility = View.GONE
-            }
-
-            // Only the image is clickable, and the handler captures the position from this bind.
-            holder.binding.gameImg.setOnClickListener {
-                listener?.onItemClick(position)
             }
         }
     }
